Span keeps an int array but offers no way to read it. Any code that needs the entries has to reach into the field directly and do its own bounds checks, and an index outside the array throws. Span should report how many entries it holds and return one by index. An index outside the array, or a missing array, should give a caller-chosen fallback instead of an exception.

Today Span stores the caller's array in the package-private final field values, exactly as given, next to the multiplied size and offset. Its getters all return one of those two numbers, and nothing in the class reads values at all. Any consumer therefore indexes the raw field itself. The constructor accepts whatever it is handed, including null, so such a consumer also has to guard against a null array as well as against a bad index.

I want two small instance methods next to the existing getters. valueCount returns the array length, or 0 when the array is null. valueAt(index, fallback) returns values[index] when the index lies inside the array, and the fallback otherwise. I considered tying the index to the stored offset or size, since those look like they could describe a window into the array. Nothing in this class shows that relation, though. getX, getY and getHeight2 all return the size-derived number, and getWidth2 and getLevel return the offset-derived one, none of them with reference to the array. Guessing a window would bake in a meaning I cannot confirm. Plain indexing into the held array is the honest version. Callers that do know the relation can add the offset themselves.

I let the caller pick the fallback instead of returning a fixed sentinel. One script handler in this class, pushActiveSpell, already pushes -1 as a "nothing" value, so -1 is a natural choice for many callers. Some arrays may legitimately contain -1, though, and a caller-chosen fallback leaves them free to use another value. The methods keep the class's habit of wrapping RuntimeException through ExceptionWrapper.wrapException, with their own tag strings. With the checks in place nothing should actually throw, but the shape stays consistent with the rest of the class.

Edge cases: a negative index returns the fallback, and so does an index equal to the length. A null array reports a count of 0 and always yields the fallback. Because the array is not copied, later changes by the caller still show through valueAt, and I say so in its comment. The note on the field stays true as written. No existing signature, field or static handler changes, so every current use of Span.setNameField, Span.pending and Span.counter compiles and behaves as before.

For an array {4, 9, 2}, valueCount gives 3 and valueAt(1, -1) gives 9. valueAt(3, -1) gives -1, where reading values[3] directly today throws ArrayIndexOutOfBoundsException. With a null array, valueAt(0, 7) gives 7 and valueCount gives 0, where direct access today throws NullPointerException. A test should pin down both boundaries, 0 and length - 1, as well as -1 and length. It should also cover the null-array case and check that a change to the caller's array after construction shows up in valueAt.

@@ -26,6 +26,21 @@
 
 
     /**
+     * Returns how many entries the held array has, or 0 when no array was given.
+     */
+    int valueCount() {
+        try {
+            if (this.values == null) {
+                return 0;
+            }
+            return this.values.length;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, "aq.valueCount(" + ')');
+        }
+    }
+
+
+    /**
      * Both numbers are stored multiplied by constants and multiplied back when read. getX, getY
      * and getHeight2 all return the size-derived value, and getWidth2 and getLevel return the
      * offset-derived one.
@@ -89,6 +104,22 @@
 
     @Override
     public void onTick() {
+    }
+
+
+    /**
+     * Returns the entry at index in the held array, or fallback when there is no array or the
+     * index lies outside it. Reads go to the caller's array, so later changes show through.
+     */
+    int valueAt(int index, int fallback) {
+        try {
+            if (this.values == null || index < 0 || index >= this.values.length) {
+                return fallback;
+            }
+            return this.values[index];
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, "aq.valueAt(" + ')');
+        }
     }
 
 
